The constructor that wires up the portlet services spells out the same two steps for every service: look up the home by JNDI name, cast it, ask it for a provider by interface class, then cast the result to that same interface. This is written out eleven times, and each copy names the interface twice, so a copy-paste slip can pair one class literal with a different cast without anyone noticing. The lookups should be expressed once, with each service stated by name and interface only. The order of lookups, the resulting providers and the exceptions thrown must stay exactly as they are.

Today the constructor does every service resolution inline. For each of the single-provider homes (content model, content metadata model, state, portlet model, navigation model, markup list) it declares a local PortletServiceHome, fills it with a cast of ic.lookup on one of the JNDI constants, and then assigns the final field from a cast of home.getPortletService on the interface's class literal. The theme-list home is looked up once and then asked five times, for ThemeListProvider, ClientListProvider, LanguageListProvider, SkinListProvider and VirtualPortalListProvider.

The weakness is that the interface appears twice on every assignment line, once in the cast and once in the class literal, and the home cast is repeated for every name. Nothing ties the two mentions of the interface together. A line such as a SkinListProvider cast around a request for LanguageListProvider.class would compile and only fail at run time. The six single-provider homes also each get a local variable that is used exactly once, which adds noise without telling the reader anything.

I want each step stated once. One small static helper does the JNDI step: given the InitialContext and a name, it returns the PortletServiceHome, declaring NamingException. A second one does the provider step: given a home and a Class<T>, it returns T by passing the home's result through serviceClass.cast, declaring PortletServiceUnavailableException. A third one chains the two for homes that serve a single provider. Because the class literal drives both the request and the cast, the interface is named once per service and the compiler checks the field type against it.

I keep the home step separate rather than only offering the combined helper because the theme-list home serves five providers. Calling the combined helper five times would look the home up five times, which changes how often JNDI is hit and is not what the code does now. So the theme-list block keeps its single lookup through the home helper and then asks that home five times through the provider helper, exactly as before.

I also considered pulling the repeated PortletContext cast out of the getters, since every getter starts with the same line. That is a separate concern with different callers, and folding it in would spread the change across the whole class without helping the constructor. I leave the getters alone.

Behaviour must not move. Class.cast throws ClassCastException for an object of the wrong type, just as the explicit cast does, and it lets null through, just as the explicit cast does, so a home that returns null still leaves a null field. The home helper keeps the plain cast, so an object of another type bound under a name still fails with ClassCastException, which is what the constructor's javadoc promises. The helpers declare exactly the checked exceptions their steps raise, and the constructor already declares both NamingException and PortletServiceUnavailableException, so its signature stays as it is. The sequence of lookups stays: content model, content metadata model, state, portlet model, navigation model, markup list, then theme list with its four companions. Any failure therefore still surfaces at the same point, before any later lookup has happened.

Assigning final fields from static method results inside the constructor is fine for definite assignment; every field is still assigned exactly once on every path that completes normally.

As an example, take a context in which CONTENT_MODEL_JNDI is bound to a home that hands out some provider instance for ContentModelProvider.class. Today the constructor casts the lookup to PortletServiceHome, calls getPortletService(ContentModelProvider.class) and casts to ContentModelProvider, storing that instance. With the helpers, lookupService performs the same lookup, the same request with the same class literal, and ContentModelProvider.class.cast returns the same instance into the same field. If instead a plain string were bound under STATE_JNDI, today's cast to PortletServiceHome throws ClassCastException after the two content lookups have run; with the helpers the cast inside the home helper throws the same exception at the same point in the sequence.

The comments in the constructor need attention. The one saying the provider comes back Object-typed and must be cast is no longer true of the constructor's lines, so that explanation moves onto the provider helper where the cast now lives. The comment about the theme-list home answering several interface classes stays next to the five requests because it is still accurate there. The constants' javadoc and the constructor's two-step description remain true.

ServicesHandler builds the object with new PortletServices(ctx), and the stand-in context factory binds a home under each of the seven public JNDI constants; neither the constructor signature nor those constants change, so both keep working. A test against the stand-in context should construct the object and check that each getter delegates to the provider bound for its service, that the theme-list home is looked up only once while answering five interface requests, and that a name bound to a non-home object still makes construction fail with ClassCastException.

@@ -130,6 +130,34 @@
     }
     
     /**
+     * Resolves the PortletServiceHome bound under the given JNDI name. A bound object of another
+     * type fails the cast with ClassCastException.
+     */
+    private static PortletServiceHome lookupHome(final InitialContext ic, final String jndiName)
+    		throws NamingException {
+    	return (PortletServiceHome) ic.lookup(jndiName);
+    }
+
+    /**
+     * Asks the home for the provider of the given interface. The provider comes back as
+     * Object-typed and is cast to the interface that was requested, so a mismatch fails with
+     * ClassCastException.
+     */
+    private static <T> T getService(final PortletServiceHome home, final Class<T> serviceClass)
+    		throws PortletServiceUnavailableException {
+    	return serviceClass.cast(home.getPortletService(serviceClass));
+    }
+
+    /**
+     * Both steps at once, for a home that serves a single provider.
+     */
+    private static <T> T lookupService(final InitialContext ic, final String jndiName,
+    								   final Class<T> serviceClass) throws NamingException,
+    								   PortletServiceUnavailableException {
+    	return getService(lookupHome(ic, jndiName), serviceClass);
+    }
+
+    /**
      * Each service is found in two steps: the JNDI name yields a PortletServiceHome, and the home
      * is asked for the provider by interface class. A bound object of another type fails the cast
      * with ClassCastException.
@@ -139,38 +167,30 @@
     	super(ic);
     	
     	// content model and content metadata model
-    	final PortletServiceHome contentModelHome = (PortletServiceHome) ic.lookup(CONTENT_MODEL_JNDI);
-    	// The provider comes back as Object-typed and must be cast to the interface that was
-    	// requested.
-    	contentModelProvider = (ContentModelProvider) contentModelHome.getPortletService(ContentModelProvider.class);
-    	final PortletServiceHome contentMetaDataModelHome = (PortletServiceHome) ic.lookup(CONTENT_METADATA_MODEL_JNDI);
-    	contentMetaDataModelProvider = (ContentMetaDataModelProvider) contentMetaDataModelHome.getPortletService(ContentMetaDataModelProvider.class);
+    	contentModelProvider = lookupService(ic, CONTENT_MODEL_JNDI, ContentModelProvider.class);
+    	contentMetaDataModelProvider = lookupService(ic, CONTENT_METADATA_MODEL_JNDI, ContentMetaDataModelProvider.class);
     	
     	// state service
-    	final PortletServiceHome stateHome = (PortletServiceHome) ic.lookup(STATE_JNDI);
-    	portletStateService = (PortletStateManagerService) stateHome.getPortletService(PortletStateManagerService.class);
+    	portletStateService = lookupService(ic, STATE_JNDI, PortletStateManagerService.class);
     	
     	// portlet model
-    	final PortletServiceHome portletModelHome = (PortletServiceHome) ic.lookup(PORTLET_JNDI);
-    	portletModelProvider = (PortletModelProvider) portletModelHome.getPortletService(PortletModelProvider.class);
+    	portletModelProvider = lookupService(ic, PORTLET_JNDI, PortletModelProvider.class);
     	
     	// nav model
-    	final PortletServiceHome navigationModelHome = (PortletServiceHome) ic.lookup(NAVIGATION_MODEL_JNDI);
-    	navigationModelProvider = (NavigationModelProvider) navigationModelHome.getPortletService(NavigationModelProvider.class);
+    	navigationModelProvider = lookupService(ic, NAVIGATION_MODEL_JNDI, NavigationModelProvider.class);
     	
     	// markup list
-    	final PortletServiceHome markupListHome = (PortletServiceHome) ic.lookup(MARKUP_LIST_JNDI);
-    	markupListProvider = (MarkupListProvider) markupListHome.getPortletService(MarkupListProvider.class);
+    	markupListProvider = lookupService(ic, MARKUP_LIST_JNDI, MarkupListProvider.class);
     	
     	// theme list home also serves the client, language, skin and virtual portal lists
-    	final PortletServiceHome themeListHome = (PortletServiceHome) ic.lookup(THEME_LIST_JNDI);
-    	themeListProvider = (ThemeListProvider) themeListHome.getPortletService(ThemeListProvider.class);
+    	final PortletServiceHome themeListHome = lookupHome(ic, THEME_LIST_JNDI);
+    	themeListProvider = getService(themeListHome, ThemeListProvider.class);
     	// The same home answers several interface classes, each request returning the provider for
     	// that interface.
-    	clientListProvider = (ClientListProvider) themeListHome.getPortletService(ClientListProvider.class);
-		langListProvider = (LanguageListProvider) themeListHome.getPortletService(LanguageListProvider.class);
-		skinListProvider = (SkinListProvider) themeListHome.getPortletService(SkinListProvider.class);
-		vpListProvider = (VirtualPortalListProvider) themeListHome.getPortletService(VirtualPortalListProvider.class);
+    	clientListProvider = getService(themeListHome, ClientListProvider.class);
+		langListProvider = getService(themeListHome, LanguageListProvider.class);
+		skinListProvider = getService(themeListHome, SkinListProvider.class);
+		vpListProvider = getService(themeListHome, VirtualPortalListProvider.class);
     }
     
     /**
